The restart test only follows the app through a single restart. It changes settings, builds the app again once and checks that they come back. Nothing checks that a restarted app can still save, or that a choice from before the first restart survives the second. A rebuilt app that reads its stored settings but no longer writes them would pass today. Please cover two restarts in a row: a theme chosen at the very beginning must still hold, and a card order changed in between must replace the earlier one. The existing checks should stay as they are.

The class promises that settings changed in the running app are what the app starts with next time. The present test supports this for exactly one cycle. It changes things in a first activity, stops Koin, starts it again over the same `DataStoreFactory`, launches `MainActivity` and reads the values back. After that second launch it only reads, as far as the lines I am working with go: the dashboard is waited for, the status bar has to be dark, and `_cardsOrder` has to equal the saved `cards`.

That leaves a gap on the writing side. The objects that come out of the second `startKoin` are never asked to save anything there. `DashboardManager` and `DefaultPreferencesStore` are fetched anew after the restart, and it is these rebuilt instances that a user works with from the second start on. If the rebuilt store could read but its writes went nowhere useful, the present test would still be green, because every value it compares was written before the restart.

A concrete input shows the difference. The saved order is `WakeDevice`, `OnToday`. Under the present lines the app is restarted once, `_cardsOrder.value` is awaited until it equals that list, and the test ends. In the new case the second start first sees `WakeDevice`, `OnToday`, then saves `OnToday`, `WakeDevice`, and the third start has to show `OnToday`, `WakeDevice`. If the save after the first restart were lost, the third start would still hold `WakeDevice`, `OnToday`, and the wait would run out after `WAIT_MS`. Nothing in the present lines would notice that.

The second value I want to carry through is the theme. It is chosen once, in the first session, and not touched again. At the third start the status bar must be dark and `appTheme` must be `AppTheme.Dark`. This pins down something the card order alone cannot: that saving one setting in the middle session does not drop another one stored earlier. With only the cards in play, a write that replaced all stored preferences by the new order would look correct.

I considered extending the existing test with a third launch. Its name lists what it covers after one restart, and it already drives several screens, so a failure late in a longer version would be hard to place. A separate test with two settings says plainly what is under examination. It also keeps the first session short, since only the theme needs the settings screens and the card order goes through `saveCardOrder`, which is how the existing test stores it as well.

Two restarts in one test, plus the one that exists, would mean three copies of the `stopKoin` and `startKoin` block. That block is delicate: the factory has to be fetched before Koin stops, and handed to the new Koin as a `single`, because a file may have one open store at a time. I therefore move it into a private `restartTheApp`, and the explanation about the shared preference files moves with it. The second call takes the factory from the Koin that the first call started, which is the same `files` object, so the rule of one open store per file holds across both restarts.

The same reasoning applies to two smaller pieces. Choosing the dark theme takes three clicks and a wait for the status bar, and both tests need it, so it becomes `chooseTheDarkTheme`. The arrival check, which waits for a clickable dashboard entry and then asserts that the onboarding skip text is absent, becomes `assertStartsAtTheDashboard`. The existing test calls these helpers at the places where the statements stand now, in the same order and with the same conditions, so it loses no check. In the new test, the arrival check also runs at the third start, so a second restart that fell back to onboarding would fail too.

Timing needs some care, because saving is probably asynchronous. The first session must not be closed before the store reports the saved order, so I wait on `dashboardCardsOrder` there. In the middle session I wait for `_cardsOrder` to show the old order before I save the new one. That wait proves that the first restart kept the order, and it also keeps a late initial load from being confused with the new value. Then I wait on the store again before closing that activity.

The swapped order comes from `cards.reversed()`. Both lists hold the same two cards, so only their order tells them apart. That is deliberate: a comparison that merely looked at which cards are present would not satisfy it, and the test does not depend on any further card existing. The store is fetched from Koin inside each session, never carried over from an earlier one, since an instance from before a restart would prove nothing about the rebuilt app.

There is a limit that I leave in place. Because the factory is shared, neither test shows that a fresh process parses the preference files correctly from disk. The comment already says that the store holds what the file holds, and opening a second store on the same file would break the rule it states. Two restarts in this sense therefore test the rebuilt objects and their wiring to the stored preferences, which is also what the class comment describes.

The class comment needs one more sentence, as it only speaks of the next start. It should say that changes made after a restart are kept by the following one, together with what was set before. No production code has to change for this, and I need no new import, because every type and matcher involved is already used in the class. What still has to be checked by running it is whether a third launch within one test brings any trouble of its own; I expect none, since each scenario is closed by `use` before Koin stops.

@@ -38,6 +38,7 @@
 /**
  * Settings changed in the running app are what the app starts with next time: the app's objects
  * (Koin and all it holds) are built again over the same stored files, and a new activity starts.
+ * What is changed after a restart is kept by the next one, together with what was set before.
  */
 @Config(qualifiers = "w360dp-h900dp")
 class SettingsRestartTest : StartedAppTest() {
@@ -47,14 +48,38 @@
         return light
     }
 
+    /** Chooses the dark theme, from the settings' first screen, and waits until it shows. */
+    private fun chooseTheDarkTheme(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText(text(R.string.user_interface)).performClick()
+        rule.onNodeWithText(text(R.string.theme)).performClick()
+        rule.onNodeWithText(text(R.string.dark)).performClick()
+        rule.waitUntil(WAIT_MS) { !lightStatusBar(scenario) }
+    }
+
+    /**
+     * The restart: everything the app built is built again (the open preference files stay
+     * shared, as a file may have one open store at a time; the store holds what the file holds).
+     */
+    private fun restartTheApp() {
+        val files = koin.get<DataStoreFactory>()
+        stopKoin()
+        startKoin {
+            loadArrMateyModules(app as ArrMateyApplication)
+            modules(module { single { files } })
+        }
+    }
+
+    /** The started activity goes straight to the dashboard, with no onboarding. */
+    private fun assertStartsAtTheDashboard() {
+        rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasText(text(R.string.dashboard)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText(text(R.string.onboarding_skip)).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+    }
+
     @Test fun theThemeTheTabsAnIntegrationAndTheDashboardCardsAreKeptAfterARestart() {
         val schedule = text(R.string.schedule)
         val cards = listOf(DashboardCards.WakeDevice, DashboardCards.OnToday)
         openSettings().use { scenario ->
-            rule.onNodeWithText(text(R.string.user_interface)).performClick()
-            rule.onNodeWithText(text(R.string.theme)).performClick()
-            rule.onNodeWithText(text(R.string.dark)).performClick()
-            rule.waitUntil(WAIT_MS) { !lightStatusBar(scenario) }
+            chooseTheDarkTheme(scenario)
             // The schedule's row of the tab list: up, down, off the bar (into the drawer).
             rule.onNodeWithText(text(R.string.navigation_bar_configuration)).performScrollTo().performClick()
             waitFor(schedule)
@@ -75,18 +100,10 @@
             rule.waitUntil(WAIT_MS) { runBlocking { store.dashboardCardsOrder.first() } == cards }
         }
 
-        // The restart: everything the app built is built again (the open preference files stay
-        // shared, as a file may have one open store at a time; the store holds what the file holds).
-        val files = koin.get<DataStoreFactory>()
-        stopKoin()
-        startKoin {
-            loadArrMateyModules(app as ArrMateyApplication)
-            modules(module { single { files } })
-        }
+        restartTheApp()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Straight home, dark from the start, the schedule in the drawer, Seerr the default action and the cards as saved.
-            rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasText(text(R.string.dashboard)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodesWithText(text(R.string.onboarding_skip)).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+            assertStartsAtTheDashboard()
             rule.waitUntil(WAIT_MS) { !lightStatusBar(scenario) }
             val store = koin.get<DefaultPreferencesStore>()
             assertEquals(AppTheme.Dark, runBlocking { store.appTheme.first() })
@@ -98,4 +115,37 @@
             rule.waitUntil(WAIT_MS) { dashboard._cardsOrder.value == cards }
         }
     }
+
+    @Test fun whatIsChangedAfterARestartIsKeptByTheNextOneWithWhatWasSetBefore() {
+        val cards = listOf(DashboardCards.WakeDevice, DashboardCards.OnToday)
+        val swapped = cards.reversed()
+        openSettings().use { scenario ->
+            chooseTheDarkTheme(scenario)
+            koin.get<DashboardManager>().saveCardOrder(cards)
+            val store = koin.get<DefaultPreferencesStore>()
+            rule.waitUntil(WAIT_MS) { runBlocking { store.dashboardCardsOrder.first() } == cards }
+        }
+
+        restartTheApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The cards are back as saved; the restarted app then saves them the other way round.
+            assertStartsAtTheDashboard()
+            val dashboard = koin.get<DashboardManager>()
+            rule.waitUntil(WAIT_MS) { dashboard._cardsOrder.value == cards }
+            dashboard.saveCardOrder(swapped)
+            val store = koin.get<DefaultPreferencesStore>()
+            rule.waitUntil(WAIT_MS) { runBlocking { store.dashboardCardsOrder.first() } == swapped }
+        }
+
+        restartTheApp()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The theme of the first start and the cards of the second.
+            assertStartsAtTheDashboard()
+            rule.waitUntil(WAIT_MS) { !lightStatusBar(scenario) }
+            val store = koin.get<DefaultPreferencesStore>()
+            assertEquals(AppTheme.Dark, runBlocking { store.appTheme.first() })
+            val dashboard = koin.get<DashboardManager>()
+            rule.waitUntil(WAIT_MS) { dashboard._cardsOrder.value == swapped }
+        }
+    }
 }
